The user info block in the north strip's east panel can only be used with a mouse. It opens the settings popup on a mouse press, but it never takes keyboard focus and reacts to no key. Screen readers also get nothing useful from it, because the visible label holds only a shortened name such as "Chris".

Keyboard users should be able to reach the block and open the same popup, aligned the same way, with Enter or Space. Focus should be visible on the block, and assistive tools should announce the user's full display name.

Today the info block built in getMyInfoPanel is a plain JPanel with a BoxLayout stack: avatar, then name label. It gets two mouse listeners. PluginMouseAdapter supplies the hand cursor, and an anonymous MouseAdapter handles mousePressed. That handler creates the settings tooltip through PluginPopupFactory, records it with PluginRegistry.setActivePopup, and defers showing it with SwingUtilities.invokeLater. The popup is placed 5 px below the block and shifted left so the right edges line up. If anything goes wrong it falls back to showUnderneathOf.

Nothing in that code sets the panel focusable, and it has no key listener at all. So even if focus somehow landed on the block, no key would open the popup. The settings popup is the only entry point this strip offers to user settings, which makes it unreachable from the keyboard. That is the gap I want to close.

The second gap is what assistive technology would read. The name label holds the output of getPresentableUserName. Any name longer than six characters is cut to its first word, and a first word longer than six characters is cut to its first five characters. For a stored display name of "Christopher X", the label reads "Chris". For "Sam Wilder", it reads "Sam". The block has no accessible name of its own, so the best a screen reader could offer is that truncated text, or nothing. It would also not say that the block opens settings.

The popup-opening code lives inline in the mouse handler. A keyboard path needs exactly the same behaviour: same popup, same registration as active popup, same deferred placement, same fallback. Copying that block a second time would invite drift, so I am moving it into a private method, showSettingsPopup, that takes the info panel. The mouse handler then becomes a one-line call. The method returns the created JBPopup, which the keyboard path uses as described below. The mouse path ignores the return value, so its behaviour is unchanged: one new popup per press, registered and shown exactly as now.

For activation I use a KeyAdapter on the info panel that reacts to VK_ENTER and VK_SPACE in keyPressed and consumes the event. Consuming matters because the strip sits inside the IDE frame. A stray Enter or Space should not travel further once it has been used to open settings.

I considered other ways to wire the keys. One is to register an action in the panel's InputMap and ActionMap under WHEN_FOCUSED. That is the more idiomatic Swing way, but nothing in this class uses input maps. Everything here is listener based: the mouse listeners and the refresh listener on AuthenticationService. A KeyAdapter next to the existing MouseAdapter stays closest to the file's style. Another option is to turn the block into a button, which would bring focus and activation for free. But the block is laid out as a vertical BoxLayout panel with a fixed 78x64 preferred size, and StandardEastPanel sets its border and background afterwards. Replacing it with a button would change how it looks and is laid out, which this task does not ask for.

keyPressed repeats while a key is held. Without a guard, holding Enter would create and register a fresh tooltip on every repeat, stacking popups. The mouse path cannot do this, because one press gives one mousePressed. So the keyboard path remembers the last popup it opened, in a one-element JBPopup array captured by the listener, and skips when that popup is not yet disposed.

I check isDisposed rather than isVisible on purpose. showSettingsPopup only schedules the show with invokeLater, so right after creation the popup is not visible yet. A repeat arriving before the show would slip past an isVisible check. Once the user closes the popup it gets disposed, and the next Enter opens a new one. The guard covers only popups this block opened from the keyboard. A popup opened by mouse does not block the keyboard, which matches how the mouse path already behaves on repeated presses.

Focus itself needs myInfoPanel.setFocusable(true). That should be enough for the panel to join the window's focus traversal. Whether the IDE's traversal policy around the north strip actually reaches it with Tab probably depends on how MainNorthPanelExtension places the strip, and that still has to be checked in the running IDE.

The focused block also needs a visible cue. Its border and background are assigned by StandardEastPanel after getMyInfoPanel returns: the matte separator and the mode's background colour. A focus listener that swapped borders or backgrounds would fight those settings and would need the mode colours, which getMyInfoPanel does not have. So the cue lives on the name label instead. I derive an underlined version of the label's current 12-point font with TextAttribute.UNDERLINE set to UNDERLINE_ON, keep the original font, and swap between them in focusGained and focusLost. Both fonts are computed once after setFont, so the size stays at 12 either way. The refresh listener only calls setText, so a refresh while focused keeps the underline.

For screen readers I set the panel's accessible name through getAccessibleContext. It uses the full stored display name, with the same "User" fallback the label uses when the name is null. I also add a short accessible description saying that the block opens user settings. A small helper, getAccessibleUserName, holds the fallback so the build path and the refresh path agree. The refresh listener already re-reads settings.getUserDisplayName and updates the label, so I add one line there to update the accessible name as well. Otherwise a login or user switch would leave the old name behind.

With "Christopher X" stored, the label reads "Chris" both before and after this work. The accessible name, which does not exist today, becomes "Christopher X". With no stored name, the label reads "User", and so does the accessible name. A name longer than six characters with a leading space, which getPresentableUserName turns into an empty label, still gets its full text as the accessible name. That is a small improvement rather than a change in the label.

Several other things stay as they are. The shortening rule is untouched. PREPARATION still gets no info block, since the focusability and listeners live inside getMyInfoPanel, which only authorized modes call. Each authorized child still registers one avatar label and one refresh listener. The constructor signature used by MainNorthPanelExtension is unchanged, and so are the popup's offset arithmetic and the exception fallback, which simply move with the method. The class header comment currently says the block opens the popup "when pressed", so I extend it to mention Enter and Space while focused.

A test would pin down four things. First, dispatching a VK_ENTER keyPressed to a focused info block calls setActivePopup once and consumes the event. Second, a second Enter before the first popup is disposed creates nothing new. Third, VK_SPACE behaves like Enter, and an unrelated key such as VK_A does nothing and is not consumed. Fourth, after a refresh with a new display name, the accessible name matches the full new name while the label still shows the shortened form.

@@ -3,7 +3,8 @@
  * visualisation mode and shows only the child for the mode passed in;
  * NorthPanelPart.switchVisualisationMode later swaps which child is visible. In authorized modes a
  * child shows a user info block (avatar and shortened display name) that opens a settings popup
- * when pressed. Every child ends with a day/night toggle. The avatar labels and toggles are
+ * when pressed with the mouse, or with Enter or Space while it has keyboard focus. Every child
+ * ends with a day/night toggle. The avatar labels and toggles are
  * registered with PluginRegistry, and each info block listens to AuthenticationService so its
  * avatar and name are rebuilt when user info is refreshed.
  */
@@ -27,9 +28,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -181,6 +189,12 @@
         userNameLabel.setFont(getFont().deriveFont(12f));
         userNameLabel.setForeground(PluginColorUtil.NORTH_PANEL_FOREGROUND_2);
 
+        // The block can take keyboard focus so the settings popup is reachable without a mouse.
+        // Assistive tools get the full display name, not the shortened label text.
+        myInfoPanel.setFocusable(true);
+        myInfoPanel.getAccessibleContext().setAccessibleName(getAccessibleUserName(settings.getUserDisplayName()));
+        myInfoPanel.getAccessibleContext().setAccessibleDescription("Opens user settings");
+
         AuthenticationService authenticationService = ApplicationManager.getApplication().getService(AuthenticationService.class);
         // The listener captures the labels of this one block. Three modes are authorized, so each
         // EastPanel adds three such listeners.
@@ -198,6 +212,7 @@
 
             userNameLabel.setText(displayName);
             userNameLabel.repaint();
+            myInfoPanel.getAccessibleContext().setAccessibleName(getAccessibleUserName(settings.getUserDisplayName()));
         });
 
         myInfoPanel.add(Box.createRigidArea(new Dimension(0, 7)));
@@ -214,28 +229,78 @@
         myInfoPanel.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                PluginPopupFactory popupFactory = PluginPopupFactory.getInstance();
-                JBPopup settingsTooltip = popupFactory.createSettingsTooltip();
-                // The new popup is recorded as active before it is shown.
-                ApplicationManager.getApplication().getService(PluginRegistry.class).setActivePopup(settingsTooltip);
-                // Showing is deferred to a later event-queue turn. The tooltip is placed 5 px
-                // below the block and moved left by the width difference so the right edges line
-                // up; for example, a 200 px wide tooltip shifts left by 200 - 78 = 122 px. Any
-                // exception falls back to showUnderneathOf.
-                SwingUtilities.invokeLater(() -> {
-                    try {
-                        Point point = RelativePoint.getSouthWestOf(myInfoPanel).getScreenPoint();
-                        point.y += 5;
-                        point.x -= (settingsTooltip.getContent().getPreferredSize().getWidth() - myInfoPanel.getPreferredSize().getWidth());
-                        settingsTooltip.show(new RelativePoint(point));
-                    } catch (Exception ex) {
-                        settingsTooltip.showUnderneathOf(myInfoPanel);
-                    }
-                });
+                showSettingsPopup(myInfoPanel);
+            }
+        });
+
+        // Enter or Space opens the same popup while the block has focus. Holding the key repeats
+        // keyPressed, so a popup opened here that is not yet disposed (still pending or open)
+        // prevents a second one.
+        JBPopup[] keyboardPopup = new JBPopup[1];
+        myInfoPanel.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int keyCode = e.getKeyCode();
+                if (keyCode != KeyEvent.VK_ENTER && keyCode != KeyEvent.VK_SPACE) {
+                    return;
+                }
+                e.consume();
+                if (keyboardPopup[0] != null && !keyboardPopup[0].isDisposed()) {
+                    return;
+                }
+                keyboardPopup[0] = showSettingsPopup(myInfoPanel);
+            }
+        });
+
+        // Underlining the name marks the focused block; its border and background are set by the
+        // enclosing mode panel, so they are left alone.
+        Font nameFont = userNameLabel.getFont();
+        Font focusedNameFont = nameFont.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+        myInfoPanel.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                userNameLabel.setFont(focusedNameFont);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                userNameLabel.setFont(nameFont);
             }
         });
 
         return myInfoPanel;
+    }
+
+    /**
+     * Creates the settings tooltip, records it as the active popup and shows it aligned under the
+     * given info block. Used by both the mouse and the keyboard path; the popup is returned so the
+     * keyboard path can tell whether it is still pending or open.
+     */
+    private JBPopup showSettingsPopup(JPanel myInfoPanel) {
+        PluginPopupFactory popupFactory = PluginPopupFactory.getInstance();
+        JBPopup settingsTooltip = popupFactory.createSettingsTooltip();
+        // The new popup is recorded as active before it is shown.
+        ApplicationManager.getApplication().getService(PluginRegistry.class).setActivePopup(settingsTooltip);
+        // Showing is deferred to a later event-queue turn. The tooltip is placed 5 px
+        // below the block and moved left by the width difference so the right edges line
+        // up; for example, a 200 px wide tooltip shifts left by 200 - 78 = 122 px. Any
+        // exception falls back to showUnderneathOf.
+        SwingUtilities.invokeLater(() -> {
+            try {
+                Point point = RelativePoint.getSouthWestOf(myInfoPanel).getScreenPoint();
+                point.y += 5;
+                point.x -= (settingsTooltip.getContent().getPreferredSize().getWidth() - myInfoPanel.getPreferredSize().getWidth());
+                settingsTooltip.show(new RelativePoint(point));
+            } catch (Exception ex) {
+                settingsTooltip.showUnderneathOf(myInfoPanel);
+            }
+        });
+        return settingsTooltip;
+    }
+
+    // The accessible name keeps the full display name, with the same "User" fallback as the label.
+    private String getAccessibleUserName(String displayName) {
+        return displayName == null ? "User" : displayName;
     }
 
     // Long names are shortened to their first word, cut to five characters if still too long.
